When a creature that has OPTIMAL_SUSANOO or ARAWN slotted, or holds ATROPOS, dies by its own hand, the death hook treats it as both killer and victim. Unless it also has TUNER or UNYIELDING, its own skills' death handling is skipped. A self-inflicted death should not be blocked by the creature's own skills. In that case onDeath should run normally, and the event's cancelled state should be left alone.

The injected handler runs at the head of onDeath. It first checks that the attacker from m_7639_ is a LivingEntity. It then tests that same entity three times: OPTIMAL_SUSANOO in a slot, ARAWN in a slot, and ATROPOS held at all. For each match it looks only at the victim from event.getEntity(). If the victim lacks TUNER and lacks UNYIELDING in a slot, it calls ci.cancel(). Otherwise it calls event.setCanceled(false). Nothing ever compares the killer with the victim. So when m_7639_ returns the dying entity itself, the killer's power is turned on its owner. Take a player with ARAWN slotted, no TUNER and no UNYIELDING, who dies from their own attack. The ARAWN check matches and the victim test fails, so ci.cancel() runs and the rest of onDeath is skipped for that player's skill. The blocking skill is meant to act against others, not to disable its holder's own death handling.

I want a single early exit placed right after the instanceof check. When the attacker is the very same object as the victim, the handler returns without doing anything. I compare by reference, m_7639_() == event.getEntity(), because what matters is the same entity instance, not an equal one. I considered adding the self test to the victim condition in each of the three branches. That would repeat the same change three times in lines that are already duplicated. It would also route a self-kill into the else branch, which calls event.setCanceled(false). That reset is a side effect I do not want for this case. One guard before all three checks keeps them untouched and makes the exemption cover every skill at once.

One difference will be visible from outside. Take a self-kill where the victim does hold TUNER. Today that case reaches event.setCanceled(false) and clears any cancel that an earlier listener set on the shared LivingDeathEvent. With the guard, the handler returns first and the flag keeps whatever value it had. I think that is right, since the handler has no business with a self-inflicted death. It still needs to be called out in the comments. The header comment, the line comment above the @Inject, and the comment about m_7639_ all describe when onDeath runs normally, so each of them is updated to mention the exemption.

Deaths where m_7639_ gives null or a non-living entity still fail the instanceof test, and nothing changes for them. Deaths caused by a different living entity reach the three checks exactly as before, with the same branches and the same calls. The only path that changes is killer == victim.

A test should cover three cases. First, a player with ARAWN slotted and no TUNER or UNYIELDING who kills themselves now keeps onDeath running: ci is not cancelled. Second, the same player killed by another ARAWN holder still has ci cancelled. Third, a self-kill by a TUNER holder whose event was already cancelled stays cancelled, where before it would have been reset to false.

@@ -3,7 +3,9 @@
  * is a living entity with OPTIMAL_SUSANOO or ARAWN in a slot, or with ATROPOS held at all. A
  * victim that holds TUNER or has UNYIELDING in a slot escapes this; instead the event is marked
  * not cancelled and onDeath continues. The victim test is the same in all three checks, so every
- * matching check takes the same branch.
+ * matching check takes the same branch. A killer that is the victim itself (a self-inflicted
+ * death) is exempt from all three checks: onDeath continues and the event's cancelled flag is
+ * left as it was.
  */
 package com.github.selvebex.virtuoso.mixin;
 
@@ -27,12 +29,19 @@
 
 
         //if the killer holds one of these skills, skip the skill's death handling unless the victim has Tuner or Unyielding
+        //or the killer is the victim itself
         @Inject(method = "onDeath", at = @At("HEAD"), cancellable = true, remap = false)
         private void virtuosoOnDeath(LivingDeathEvent event, CallbackInfo ci){
 
-            // If m_7639_ gives anything that is not a LivingEntity, including null, nothing is
-            // changed and onDeath runs normally.
+            // If m_7639_ gives anything that is not a LivingEntity, including null, or gives the
+            // victim itself, nothing is changed and onDeath runs normally.
             if(event.getSource().m_7639_() instanceof LivingEntity) {
+
+                // A self-inflicted death is not blocked by the killer's own skills, and the
+                // event's cancelled flag is not touched either.
+                if (event.getSource().m_7639_() == event.getEntity()) {
+                    return;
+                }
 
                 if (TensuraSkillCapability.isSkillInSlot((LivingEntity) event.getSource().m_7639_(), OptimalSkills.OPTIMAL_SUSANOO.get())) {
                     if(!SkillUtils.hasSkill(event.getEntity(), UniqueSkills.TUNER.get()) && !TensuraSkillCapability.isSkillInSlot(event.getEntity(), UniqueSkills.UNYIELDING.get())){
